Let a caller send order data straight from a java.nio.ByteBuffer. Today the in-memory send takes only a byte array, and an array carries no range. Native code that holds its data in a direct buffer, or has filled only part of a larger one, must first build an exactly sized array itself. We want a send that accepts the buffer and transfers just the bytes between its position and its limit. It leaves the caller's position and limit untouched and treats a missing buffer like a missing array. The existing sends keep their signatures and results.

The in-memory send is documented with a `data` parameter described only as "The data.", and its body comment says the order data is passed in memory. The parameter is a Java byte array. An array has a length but no notion of a used part, so whatever is in it counts as order data. Nothing in the contract lets a caller say that only a section is meant.

That is awkward for this class in particular, because its public methods are the C-style entry points. Native code typically owns a block of memory and knows where the payload starts and ends. The JVM's natural way of expressing that is a `ByteBuffer`, which native code can wrap around its own memory and whose position and limit delimit the payload. At present such a caller has to allocate an array of exactly the right size and fill it before it can call `send` at all.

Take a buffer with capacity 8192, position 16 and limit 1216, so 1200 bytes of payload. Today there is no overload that takes it, so the call does not compile. If the caller falls back on the backing array of a heap buffer, it hands over all 8192 bytes, including the 16 before the payload and the 6976 after it. With the new overload, `getRemainingBytes` allocates `buffer.remaining()`, which is 1200 bytes, copies exactly those, and passes that array on. Afterwards the caller's buffer still reports position 16 and limit 1216.

The other obvious way is to add an offset and a length next to the existing array parameter. I decide against it for two reasons. It only helps callers who already have a Java array, so memory held natively still needs a manual copy. It also brings in two integers that can contradict the array, which means range checks and a new error to report. A `ByteBuffer` guarantees that its position never exceeds its limit and its limit never exceeds its capacity, so there is no invalid range left to reject.

I also do not want to carry the buffer type any deeper. The step that hands in-memory data to the `BTU` is documented as taking an array of bytes, and whether the kernel could accept anything else would have to be checked elsewhere. So the new public `send` converts at the edge and delegates to the byte array `send` with every other argument unchanged. That keeps one path for in-memory data: whatever result code that variant returns, the buffer variant returns too, and `outResult` is filled by the same code. The cost is one copy of the payload, which a caller has to make today anyway.

The copy reads through `buffer.duplicate()`. A bulk `get` on the buffer itself would move its position to the limit, and a caller who retries the same order would then send nothing, since `remaining()` would be 0. A duplicate shares the content but has its own position, so the original is left alone. This also works for direct and read-only buffers, where `array()` is not reliably available. Going through `array()` would moreover bring back the question of the array offset.

Two edge cases need a defined answer. A null buffer becomes a null array, so it means the same as passing no array to the existing variant, and I do not invent a new error for it. A buffer whose position equals its limit becomes an array of length zero rather than null. The two stay distinct because "no data" and "empty data" are different inputs, and the in-memory path should be the one to decide what each of them means.

The conversion runs before the delegate is entered, so it is outside whatever error handling lies further down. With a valid buffer the only thing that can realistically go wrong there is running out of memory on the allocation. I accept that, since the body comment already states that a null dialog is dereferenced outside any try block, so this layer does not turn every failure into a code. A null dialog behaves the same for the new variant, because the dialog is simply passed through.

Existing callers are not affected at source level as long as the argument in the data position has a static type, because a `byte[]` expression can never match a `ByteBuffer` parameter. Native code probably looks the method up by its full signature, and that signature does not change. The only things to adjust around the old variant are descriptive: its `data` parameter should say that the whole array is sent, so a reader can tell which variant to pick, and its body comment should mention that the buffer variant arrives there too.

A test should pin down the range first. Using a buffer with surplus bytes on both sides, it should check that only the middle part reaches the data step, and that position and limit are the same after the call. The same check belongs on a direct buffer and a read-only one. Beyond that, a null buffer should give the same return code as a null array, and an empty buffer the same as an empty array.

@@ -17,6 +17,7 @@
 import de.lanvetia.fis.travic.ebics.kernel.util.ConversionUtil;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -142,7 +143,8 @@
    * @param dialog            The dialog information about a dialog.
    * @param orderParameters   The order parameters for the order.
    * @param fileName          The target filename.
-   * @param data              The data.
+   * @param data              The data, the whole array is sent. Use the byte
+   *                          buffer variant to send only a part of a buffer.
    * @param service           The service identifier.
    * @param orderSignatures   The signatures.
    * @param prevalidationDataDigests The preValidationDataDigests.
@@ -174,6 +176,7 @@
                          boolean              edsEnabled) {
     // Same steps as the file variant, but the order data is passed in memory. The dialog must not
     // be null, for the same reason: it is dereferenced outside any try block.
+    // The byte buffer variant delegates to this method as well.
     LOG.trace("send(...) [Java: C-Stil] ENTER"); //$NON-NLS-1$
     if (LOG.isDebugEnabled()) {
       LOG.debug("send(...)" +                   //$NON-NLS-1$
@@ -228,6 +231,45 @@
                                             edsEnabled);
     LOG.trace("send(...) [Java: C-Stil] LEAVE"); //$NON-NLS-1$
     return result;                                             
+  }
+
+
+  /**
+   * A protocol send request with a byte buffer. Only the bytes between the
+   * position and the limit of the buffer are sent.
+   * 
+   * @param dialog            The dialog information about a dialog.
+   * @param orderParameters   The order parameters for the order.
+   * @param fileName          The target filename.
+   * @param data              The buffer with the data, its position and limit are not changed.
+   * @param service           The service identifier.
+   * @param orderSignatures   The signatures.
+   * @param prevalidationDataDigests The preValidationDataDigests.
+   * @param prevalidationAccounts    The prevalidation accounts.
+   * @param outResult         The variable that should be filled with the result of the operation.
+   * @param context           The unique object of the calling thread.
+   * @param additionalOrderInfo additional information about the order
+   * @param esEnabled         is ES (Electronic Signature) enabled
+   * @param edsEnabled        is EDS (qualified Electronic Signature) enabled
+   * @return                     <code>0</code> if no error occurred, <code>&gt; 0</code> otherwise.
+   */
+  public static int send(CApiDialog           dialog,
+                         CApiOrderParameters  orderParameters,
+                         String               fileName,
+                         ByteBuffer           data,
+                         Service              service,
+                         CApiOrderSignature[] orderSignatures,
+                         CApiPrevalidationDataDigest[] prevalidationDataDigests,
+                         CApiAccountParameters[] prevalidationAccounts,
+                         CApiResult[]         outResult,
+                         long                 context,
+                         String               additionalOrderInfo,
+                         boolean              esEnabled,
+                         boolean              edsEnabled) {
+    // From here on the data is handled exactly like a byte array given by the caller.
+    return send(dialog, orderParameters, fileName, getRemainingBytes(data), service,
+                orderSignatures, prevalidationDataDigests, prevalidationAccounts,
+                outResult, context, additionalOrderInfo, esEnabled, edsEnabled);
   }
 
 
@@ -558,6 +600,24 @@
 
   
   /**
+   * Copy the bytes between the position and the limit of a buffer.
+   * 
+   * @param buffer The buffer to read from.
+   * @return       The remaining bytes, <code>null</code> if there is no buffer.
+   */
+  private static byte[] getRemainingBytes(ByteBuffer buffer) {
+    // A missing buffer is treated like a missing byte array.
+    if (buffer == null) {
+      return null;
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    // The duplicate has its own position, so the caller's buffer is not consumed.
+    buffer.duplicate().get(bytes);
+    return bytes;
+  }
+
+  
+  /**
    * Set the data of the current BTU via a memory byte array.
    * 
    * @param btu The BTU to change.
